When the restart callback is invoked with the wrong arguments, the failure is hard to read. A first argument that is not an `a1.u_2` surfaces as a bare `ClassCastException`. A null second argument surfaces as a `NullPointerException` from `getClass()`. Neither message says which callback failed, which kind it was, or what was actually passed. Both arguments should be checked up front. A mismatch should fail with one consistent exception that names the kind, the argument position, the expected type and the received type. Nothing should be invoked before that check passes.

Today `e(o, o1)` handles its two arguments the same way in all three branches. It first casts `o` straight to `a1.u_2`. It then evaluates `((Integer) o1).getClass()` purely for its side effect of throwing. That throwing behaviour is the only validation the callback has, and it gives poor messages.

If `o1` is null, the cast succeeds and `getClass()` throws a `NullPointerException` with no useful text. If `o1` is a `Long`, the JVM reports a `ClassCastException` about `Long` and `Integer` without saying this callback was involved. The same applies to a wrong `o`: whoever reads the stack trace has to work out from line numbers which of the three branches they were in.

Because `kind` is final and set by exactly one constructor, the kind is the most useful thing to put in a message. It tells the reader whether the instance was wrapping `GroceryListContent`, `h7.l_2.g` or `a.a_2.g`. The message should also carry the received type, or null.

I want both checks to live in one place rather than being written three times. The three branches already repeat the same two lines, differing only in the captured fields around them. So I'll add two small private instance helpers:
- `composerArg(o)` returns the `a1.u_2` or throws.
- `requireChangedArg(o1)` throws unless `o1` is an `Integer`.

Both build their text through a static `describeArg` that yields either "null" or the runtime class name. Making the helpers instance methods lets them read `kind` directly.

One alternative is a try/catch around each branch that rethrows `ClassCastException`. I reject it because it would also catch cast failures raised deeper inside `GroceryListContent` or `a.a_2.g` and mislabel them as argument problems. An explicit `instanceof` check only ever reports the two arguments this method owns.

I'll use `IllegalArgumentException` because the fault is in what the caller passed, not in the object's state. This does change the exception type a caller sees. A null `o1` used to produce `NullPointerException`, and a wrong type used to produce `ClassCastException`. Both now produce `IllegalArgumentException`. I think that is acceptable, since nothing should depend on catching those, but the task states it.

The order of evaluation stays as it is: the composer is checked first, then the second argument, and only then does `a1.b_2.y` run and the target function get called. The guarantee that nothing is invoked on bad input still holds.

The class header comment currently says `o1` "is only unboxed to Integer, so a null or non-Integer second argument throws". That wording would no longer be accurate, so it has to be rewritten to describe the new exception and its content. The per-branch comments about `value | 1` and argument order are unaffected.

Two examples show the difference.
- A kind-1 instance called with a valid composer and `o1 = null` currently throws a `NullPointerException` from `getClass()`. It will then throw `IllegalArgumentException` with "GroceryListContentRestart kind 1 expects an Integer as second argument, got null".
- A kind-0 instance called with `o = "x"` currently throws `ClassCastException` about `java.lang.String`. It will then report "GroceryListContentRestart kind 0 expects an a1.u_2 as first argument, got java.lang.String".

For a valid pair, for example a real composer and `Integer.valueOf(6)` on a kind-1 instance with `value` 6, nothing changes: `changed` is still `a1.b_2.y(7)` and `h7.l_2.g` is called with the same arguments.

A test should pin down several cases:
- The exception type and message for a null second argument, once per kind.
- A non-`Integer` boxed number such as a `Long`.
- A wrong first argument.
- In each case, the target function must not have been reached.

It should also confirm that valid arguments still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose e(o, o1) calls one of three functions again with arguments captured
  * at construction. Each constructor fixes kind, and e() casts target and extra back to the types
- * that constructor took. It casts o to a1.u_2 and passes it along with a value computed by
- * a1.b_2.y. o1 is only unboxed to Integer, so a null or non-Integer second argument throws before
- * any call is made.
+ * that constructor took. It checks that o is an a1.u_2 and passes it along with a value computed
+ * by a1.b_2.y. o1 must be an Integer. A first argument that is not an a1.u_2, or a null or
+ * non-Integer second argument, throws IllegalArgumentException naming the kind, the argument
+ * position and the type received, before any call is made.
  */
 package app.recipe.ui;
 
@@ -41,8 +42,8 @@
                 {
                     GroceryList list = (GroceryList) this.target;
                     GroceryActions handler = (GroceryActions) this.extra;
-                    a1.u_2 composer = (a1.u_2) o;
-                    ((Integer) o1).getClass();
+                    a1.u_2 composer = composerArg(o);
+                    requireChangedArg(o1);
                     // Kind 0 passes a1.b_2.y(1) without value. value still reaches
                     // GroceryListContent as a separate argument.
                     int changed = a1.b_2.y(1);
@@ -55,8 +56,8 @@
                     // here.
                     m1.r_2 modifier = (m1.r_2) this.target;
                     w5.a_2 onClick = (w5.a_2) this.extra;
-                    a1.u_2 composer = (a1.u_2) o;
-                    ((Integer) o1).getClass();
+                    a1.u_2 composer = composerArg(o);
+                    requireChangedArg(o1);
                     // value | 1 sets the low bit, e.g. 6 becomes 7 before a1.b_2.y.
                     int changed = a1.b_2.y(value | 1);
                     h7.l_2.g(modifier, onClick, enabled, composer, changed);
@@ -68,8 +69,8 @@
                     // this call, unlike kind 1, where it comes after the two captured objects.
                     g3.j_2 properties = (g3.j_2) this.target;
                     r0.u0_2 state = (r0.u0_2) this.extra;
-                    a1.u_2 composer = (a1.u_2) o;
-                    ((Integer) o1).getClass();
+                    a1.u_2 composer = composerArg(o);
+                    requireChangedArg(o1);
                     // Same low-bit setting as kind 1: value 4 becomes 5 and value 5 stays 5 before
                     // a1.b_2.y.
                     int changed = a1.b_2.y(value | 1);
@@ -78,6 +79,27 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    private a1.u_2 composerArg(Object o) {
+        if (!(o instanceof a1.u_2)) {
+            throw new IllegalArgumentException(
+                    "GroceryListContentRestart kind " + kind
+                            + " expects an a1.u_2 as first argument, got " + describeArg(o));
+        }
+        return (a1.u_2) o;
+    }
+
+    private void requireChangedArg(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "GroceryListContentRestart kind " + kind
+                            + " expects an Integer as second argument, got " + describeArg(o1));
+        }
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
